The endpoint's queue of pending queries can get stuck for good. When a result comes back while no listener is attached, it is ignored and the finished query stays at the head of the queue. Every query behind it then waits forever, and so does every query offered later. The same happens when starting the next query fails: the failure escapes on the receiving thread and the unstarted query blocks the head. Any finished or failed query should always leave the queue so the next one runs. Code 1 should still leave the queue untouched.

The endpoint runs a simple one-at-a-time protocol. The head of pendingQueue is the query currently in flight, and the next one only starts when a result for the head arrives and onReceiveResult calls sendNextPending. As I understand the program, callers offer a query under the queue lock and only call startSync themselves when the queue held nothing before. If anything is already queued, they rely entirely on this class to get to their query eventually. That means every path that ends a query has to advance the queue, or the whole queue is dead.

Two paths break that today. The first is in onReceiveResult. The whole switch sits inside if (listener != null), so when the listener is null nothing at all happens for any code. Code 2, code 3 and the default branch are the ones that call sendNextPending. With no listener attached, none of them runs and the head is never polled.

Take a concrete case. The queue holds A and B, A is in flight, and the listener has been cleared. A's result arrives with code 2. Today the method returns without touching the queue, so A stays at the head and B is never started. When a caller later offers C, the size is 3, which is greater than 1, so the caller does not start it either. Nothing in this class will ever call sendNextPending again, because no further result can arrive for a query that was never sent.

The fix for this path is to handle the null listener separately. When the code is anything other than 1, sendNextPending still runs even though there is nobody to notify. Code 1 keeps its current meaning of "not finished", so it must not advance the queue in either branch. I am keeping the existing switch as the else branch, so behaviour with a listener attached does not change at all. With the new lines, the same A/B example polls A, peeks B and starts B. The translation result for A is dropped, which is the only sensible outcome when no one is listening.

I also considered wrapping the listener calls in try/finally so that an exception thrown by a listener also advances the queue. The casts in case 2 and the fragment casts are programming errors rather than runtime conditions, though. Hiding them behind queue progress is not what this change is about, so I leave that path alone.

The second path is inside sendNextPending. It polls the finished head, peeks the next query, sleeps 10 ms and calls startSync, which calls context.startService. startService can throw. On newer Android versions it probably throws IllegalStateException when the app is not allowed to start a service from the background. When it throws, the peeked query is still at the head, and no result will ever come for it. The exception also propagates out of onReceiveResult on the Handler's thread, which is normally the main thread, so it takes the app down.

To fix it, I wrap startSync in a catch for RuntimeException, print the stack trace the same way the InterruptedException is handled, and go around again. The next pass polls the failed query off the head and peeks the one behind it.

I use a loop rather than calling sendNextPending recursively from the catch block. A run of failures over a long queue then cannot grow the stack. Each pass keeps the existing poll and peek inside one synchronized block, so the lock discipline stays the same. When a start succeeds, the loop returns, and that query stays at the head until its own result calls the method again. If the queue runs empty, the loop returns without starting anything, just as the old if (query != null) did. The 10 ms pause stays before every start attempt.

I am deliberately leaving startSync itself alone. Callers invoke it directly today and currently see its exception. Swallowing the exception there would change what they get, and would also leave them unable to tell that their query never went out. The catch therefore lives only on the path that this class drives. The class header comment and the comment on sendNextPending both describe when the head is removed, so I am extending them to cover the no-listener case and the dropped-on-failed-start case.

A test should pin down three things. First, with a null listener, codes 2, 3 and an arbitrary code such as 7 each remove the head and start the next query, while code 1 leaves the queue untouched. Second, with a listener attached, the notifications and their order are unchanged, including onError receiving defaultStatusCode. Third, when startService throws for the second query in a queue of A, B and C, B is removed, C is started and remains at the head, and no exception escapes onReceiveResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a Parcelable query to SyncService through an Intent and gets the outcome back on this
  * ResultReceiver, which passes it to the listener and then starts the next queued query. The head
- * of pendingQueue is the query in flight, so each result removes the head and starts the new one.
+ * of pendingQueue is the query in flight, so each finished result removes the head and starts the
+ * new one, whether or not a listener is attached; a query whose start fails is dropped as well.
  * The type parameters are not used in the shown code; results are handled by casting the listener
  * and this instance to concrete types.
  */
@@ -56,16 +57,22 @@
     /**
      * Removes the finished head but only peeks at the next, so the query it starts stays at the
      * head until its own result calls this again; an empty queue starts nothing, and both steps
-     * hold the queue lock so no other thread changes the queue between them.
+     * hold the queue lock so no other thread changes the queue between them. A query whose start
+     * throws is dropped the same way and the one behind it is tried, because no result will ever
+     * come back for it and it would otherwise block the head forever.
      */
     public final void sendNextPending() {
-        Parcelable query;
-        synchronized (pendingQueue) {
-            pendingQueue.poll();
-            query = (Parcelable)pendingQueue.peek();
-        }
+        while (true) {
+            Parcelable query;
+            synchronized (pendingQueue) {
+                pendingQueue.poll();
+                query = (Parcelable)pendingQueue.peek();
+            }
 
-        if (query != null) {
+            if (query == null) {
+                return;
+            }
+
             //Short pause before starting the next queued sync.
             try {
                 Thread.sleep(10L);
@@ -74,13 +81,28 @@
                 e.printStackTrace();
             }
 
-            startSync(query);
+            try {
+                startSync(query);
+                return;
+            }
+            catch (RuntimeException e) {
+                // The service could not be started, so this query never gets a result; loop to
+                // drop it from the head and start the next one instead.
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onReceiveResult(int code, Bundle resultData) {
-        if (listener != null) {
+        if (listener == null) {
+            // Nobody is left to notify, but any code other than 1 still ends the query at the
+            // head, so the queue has to advance or every later query waits behind it forever.
+            if (code != 1) {
+                sendNextPending();
+            }
+        }
+        else {
             // Code 1 is ignored and does not advance the queue; code 2, code 3 and any other code
             // each notify the listener and then advance it.
             switch (code) {
